The helper computes an 11-character hash for each of the app's signing certificates, but the only thing it can do with them is push them into the app settings one after another. Nothing in the program can ask for the hashes themselves. With more than one signer, only what the settings keep at the end is reachable. Please make the full set of hashes, in signature order, available to callers without writing anything. Saving should keep working as it does now. A hash that could not be computed should not be handed to the settings as an empty value.

Today `saveAppHashes` does everything in one pass. It asks the package manager for the current package's signatures with `GET_SIGNATURES` and feeds each `toCharsString()` form, together with the package name, to `hashAppSignature`. It then creates a fresh `AppSettings` and calls `setEncryptedHash` with the result. The hashes never leave that loop except through the setter and a debug log line inside `hashAppSignature`. If a caller wants to show the hashes or pass them on, it has nowhere to get them. With several signers, each later call to the setter probably overwrites the earlier value, so every hash but the last is effectively lost.

The need is to separate computing from storing. I am adding a public `getAppHashes` that returns a `List<String>` and does the lookup, the loop and the hashing that `saveAppHashes` does now. `saveAppHashes` becomes a thin loop over that list. The other option the code suggests is to have `saveAppHashes` return the hashes it writes. That would still force anyone who only wants to read them to write settings as a side effect, and it would change the signature that `PreferencesViewModel2` calls as a plain statement. A separate read-only method avoids both problems.

Behaviour of the existing entry point has to stay the same. The only caller invokes `saveAppHashes()` and ignores any result, so its signature stays `void`. The loop still creates a new `AppSettings` for each hash and calls the setter once per signature, in the order the package manager reports them. I am deliberately keeping one `AppSettings` per iteration rather than sharing one instance. I don't know whether `AppSettings` buffers or commits per instance, and this task is not the place to find out.

The `NameNotFoundException` handling moves into `getAppHashes`. It logs the same tag and the same message and returns an empty list. `saveAppHashes` then loops over nothing, which matches today's outcome: one error log and no setter call. Because the catch now sits in one place, reading hashes and saving them report a missing package in exactly the same way.

The one intended difference concerns a null hash. `hashAppSignature` returns null only when SHA-256 is unavailable. Today that null goes straight into `setEncryptedHash`. A public list with nulls in it would push a null check onto every reader, and the task asks that a failed digest not be stored as an empty value. So `getAppHashes` leaves such entries out. The javadoc on `hashAppSignature` and the file's header comment both describe the flow from signatures to settings. I am updating them so they name `getAppHashes` and say that null results are dropped.

Two examples. Suppose the package has two signers, A and B, whose hashes come out as hA and hB. Under the present lines the setter receives hA and then hB, and the program has no way to retrieve hA afterwards. Under the new lines `getAppHashes` returns [hA, hB], and `saveAppHashes` calls the setter with hA and then hB, exactly as before. Now suppose SHA-256 is missing and there is a single signer. Today the setter receives null. Afterwards `getAppHashes` returns an empty list and the setter is never called.

Edge cases: the returned list is a new `ArrayList` on every call, so a caller may modify it without touching the helper. An empty list means either that the package could not be resolved or that no hash could be computed; the error log tells the two apart. I leave the `GET_SIGNATURES` call exactly as it is, because which certificates count as the app's signers is outside this task. The two new imports, `ArrayList` and `List`, go into the existing `java.util` group in alphabetical order.

A test should pin down three things. First, for a package with one or more signatures, `getAppHashes` yields one 11-character entry per signature, in order, and equal to what `hashAppSignature` gives for the same package name and signature string. Second, `saveAppHashes` calls `setEncryptedHash` with exactly that sequence. Third, when the package lookup fails, the list is empty and the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Derives short fingerprints of the app's own signing certificates and stores them in the app
- * settings. saveAppHashes reads every signature of the current package and passes each one, with
+ * settings. getAppHashes reads every signature of the current package and passes each one, with
  * the package name, through hashAppSignature. That method turns them into an 11-character Base64
- * digest, which is then handed to AppSettings.
+ * digest. getAppHashes returns those digests to the caller without storing them, and
+ * saveAppHashes hands each of them to AppSettings in signature order.
  */
 package app.common;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -31,7 +34,8 @@
     /**
      * The input is the package name and the signature's character form joined by one space, hashed
      * with SHA-256. Keeping 9 bytes (72 bits) gives exactly 12 Base64 characters with no padding,
-     * and the substring trims that to 11. Returns null only when SHA-256 is unavailable.
+     * and the substring trims that to 11. Returns null only when SHA-256 is unavailable;
+     * getAppHashes leaves such results out.
      */
     private static String hashAppSignature(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
@@ -51,21 +55,37 @@
     }
 
 
-    public void saveAppHashes() {
+    /**
+     * Returns the hash of every signature of the current package, in the order the package manager
+     * reports them, without storing anything. A signature whose hash cannot be computed is left
+     * out, and an empty list is returned when the package cannot be found. The list is a new one
+     * on every call and belongs to the caller.
+     */
+    public List<String> getAppHashes() {
+        List<String> appHashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,PackageManager.GET_SIGNATURES).signatures;
-            // Each signature writes its hash through a new AppSettings in turn, so with several
-            // signers the setter is called once per signature.
             for (Signature signature : signatures) {
                 String hash = hashAppSignature(packageName, signature.toCharsString());
-                AppSettings appSettings = new AppSettings(context);
-                appSettings.setEncryptedHash(hash);
+                if (hash != null) {
+                    appHashes.add(hash);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.error("AppSignatureHelper", "Unable to find package to obtain hash.", e);
         }
+        return appHashes;
+    }
+
+    public void saveAppHashes() {
+        // Each hash is written through a new AppSettings in turn, so with several signers the
+        // setter is called once per signature, in the order getAppHashes returns them.
+        for (String hash : getAppHashes()) {
+            AppSettings appSettings = new AppSettings(context);
+            appSettings.setEncryptedHash(hash);
+        }
     }
 
 }
